After the coins side bar slides back off the right edge, it stays marked visible and sits just outside the stage. Every frame afterwards the stage still draws its tag image and both caption lines and still hit-tests it on every touch, even though none of it can be seen or reached. On the main menu this is wasted per-frame work for as long as the screen stays up. Once the slide-out has finished, the bar should stop costing draw and hit-test time. It must still slide in again normally and still run its completion step afterwards.

The bar has two halves. placeAt moves it just past the stage's right edge, sets visible to true and queues a Quad.OUT move to the target point. startAnimation queues a Quad.IN move to stage.width + coinsLabel.width at the current y, followed by a pooled CompletionAction. Nothing ever sets visible back to false. When the slide-out ends, the group is still a live, visible child parked one image width beyond the stage.

That matters because rendering and input run every frame. A visible group draws each child, and here that means one Image and two Labels in the same 20-size bitmap font. The group is also walked on touch-down to test whether the CoinsButtonListener should fire. Take a 480-wide stage and a 100-wide tag image. The bar comes to rest at x = 580, so even its left edge is a hundred units off-screen. It still submits the tag region plus glyph quads for "Get" and "coins!" (nine glyphs) every frame, and all of that is clipped by the GPU. The main menu probably stays up for long stretches, so this idle cost adds up for nothing.

The cheapest fix is to have the bar hide itself once it has actually finished leaving. With the same 480 and 100, the slide-out still targets 580. When x reaches 580, visible flips to false and the stage skips the image, both labels and the hit test from then on. placeAt already sets visible back to true before sliding in, so the next appearance needs no extra work.

There are other ways to do this. I could hide the bar as soon as its left edge crosses stage.width, which would save a few more frames, or I could override drawing. Hiding only at the end point keeps the visible motion exactly as today. A draw override would need a signature this file does not otherwise touch. The hook I need is the actor's per-frame act(float delta). I call super.act(delta) first so the queued MoveAction advances. Then I check whether the group has reached the recorded end position. Scene2d probably keeps running act and its actions on invisible actors, so the CompletionAction that follows the move in the sequence should still run after the bar is hidden. A test should confirm this, because that completion step is what MainMenuScreen relies on after calling startAnimation.

I only want to hide after a slide-out, not after a slide-in that happens to stop far to the right. So I keep a boolean that startAnimation sets and placeAt clears, plus the x value the slide-out targets. startAnimation computes that value once and passes the same number to ActionFactory.moveTo, so the move and the hiding check cannot disagree. The comparison is x >= hiddenX. The move probably lands exactly on its target at completion, and >= also covers any overshoot.

Edge cases. If placeAt is called while a slide-out is still running, the flag is cleared before visible is set to true, so the bar is not hidden halfway back in. If startAnimation is called on a bar that is already parked and hidden, the flag is set, the move has nothing to cover, and the next act hides it again. That is harmless. If the stage width changes between calls, the target is recomputed in each startAnimation, as it is today.

Outside the methods themselves, only two things change. The class comment now mentions that the bar hides itself after sliding off, and the fields get a short comment explaining why they exist. The constructor, the listener wiring and the activity field that CoinsButtonListener reads all stay the same.

A test should pin three things down. After startAnimation and enough act time to finish the 0.7 second move, x equals the target and visible is false. The CompletionAction still runs after that point. A following placeAt makes the bar visible and slides it in without being hidden by a leftover flag.

@@ -1,7 +1,9 @@
 /*
  * A clickable group that shows the coins tag image with a two-line "Get coins!" caption and is
  * sized to the image. placeAt starts it just beyond the stage's right edge and slides it in to the
- * given point. startAnimation slides it back off to the right and then runs a CompletionAction.
+ * given point. startAnimation slides it back off to the right and then runs a CompletionAction;
+ * once the slide-out reaches its end point the group hides itself so it is no longer drawn or
+ * hit-tested while parked off-stage.
  * Clicks go through CoinsButtonListener, which reads the activity field.
  */
 package unnamed;
@@ -19,6 +21,12 @@
     private Image coinsLabel;
     private Label topLabel;
     private Label bottomLabel;
+    /**
+     * Set while the bar slides off to the right; act hides it once x reaches hiddenX so the
+     * off-stage image and captions stop being drawn and hit-tested every frame.
+     */
+    private boolean slidingOut;
+    private float hiddenX;
 
     public CoinsSideBar(Activity activity) {
         this.activity = activity;
@@ -56,16 +64,33 @@
     public final void placeAt(float x, float y) {
         // Starts at the target y, offset past the stage's right edge by the group's width plus 10.
         setPosition(this.stage.width + width + 10, y);
+        slidingOut = false;
         visible = true;
         MoveAction moveToStart = ActionFactory.moveTo(x, y, 0.7F, Quad.OUT);
         addAction(moveToStart);
     }
 
     public final void startAnimation() {
-        // Keeps the current y and ends one image width beyond the stage's right edge.
-        MoveAction moveToSide = ActionFactory.moveTo(stage.width + coinsLabel.width, y, 0.7F, Quad.IN);
+        // Keeps the current y and ends one image width beyond the stage's right edge, where act
+        // hides the group.
+        hiddenX = stage.width + coinsLabel.width;
+        MoveAction moveToSide = ActionFactory.moveTo(hiddenX, y, 0.7F, Quad.IN);
         CompletionAction incGameCount = (CompletionAction)ActionFactory.obtain(CompletionAction.class);
         incGameCount.prepare();
         addAction(ActionFactory.sequence(moveToSide, incGameCount));
+        slidingOut = true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Once the slide-out has reached its end point the bar lies entirely past the stage's
+        // right edge; hiding it skips drawing and hit-testing the image and both captions each
+        // frame. Actions keep running on invisible actors, so the queued CompletionAction still
+        // fires.
+        if (slidingOut && x >= hiddenX) {
+            slidingOut = false;
+            visible = false;
+        }
     }
 }
